Screens that need the templates of just one family, such as the retail receipts or the delivery notes, have to build the full grouped map and then pick one entry out of it. For an unknown family that entry is null. The registry should answer directly with the templates of a given family, and with the list of family keys, in registration order. An unknown family should give an empty result.

Today the only family-aware query is getAllGroupedByFamily. It walks every template and builds a fresh LinkedHashMap of fresh lists. It files each template under its familyKey with computeIfAbsent, then returns the whole map. A caller that wants one family must build all the groups and index into the map. If the key is misspelled or unknown, the map's get returns null, so every such caller needs its own null check. A caller that only wants to offer the families as choices has to take keySet() of that throwaway map. The registry already knows each template's familyKey, so both questions belong here rather than in each activity.

I want two small static methods next to the existing lookups. getByFamily(familyKey) returns a new list of the templates whose familyKey equals the argument, in registration order. getFamilyKeys() returns the distinct family keys in the order their first member was registered. I could implement both by delegating to getAllGroupedByFamily, but that builds every list just to keep one. A direct scan over TEMPLATES.values() matches how findByCode is written and keeps the result independent of the grouping map. I return a new ArrayList each time, as getAll does, so callers can sort or trim it freely. I use List<String> for the keys rather than a live view, so nothing a caller does can reach the registry.

For edge cases, a null familyKey returns an empty list straight away. I check it before the loop so the equals call never runs on null. An unknown key also ends with an empty list, never null. getFamilyKeys deduplicates with contains on a small list. The registry holds well under twenty templates, so the linear check costs nothing worth a Set. No template is removed or reordered. get, getAll, getAllGroupedByFamily, findByCode and getKeys keep their exact behaviour, so the wizard and list activities are unaffected. The class header promises a specific iteration order for the listed methods, so I extend that sentence to cover the two new ones.

Here is an example. With the current registrations, asking for the "SALES_INVOICE" family today means getAllGroupedByFamily().get("SALES_INVOICE"). That builds every family's list and returns the three sales invoice templates. getAllGroupedByFamily().get("UNKNOWN") returns null. After the change, getByFamily("SALES_INVOICE") probably yields SALES_INVOICE, INTRA_EU_SALES_INVOICE and THIRD_COUNTRY_SALES_INVOICE in that order. getByFamily("UNKNOWN") and getByFamily(null) yield an empty list. getFamilyKeys() should begin with "RETAIL", then "SALES_INVOICE", following first registration.

A test should pin down several things. Concatenating getByFamily over getFamilyKeys() should reproduce getAll() exactly, including order. getFamilyKeys() should equal the key order of getAllGroupedByFamily(). Unknown and null family keys should give empty lists. Mutating a returned list should leave a second call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of document-type templates, keyed by templateKey, in a static
  * initializer that runs when the class is first loaded. It then answers lookups by key, by
- * document code, and by familyKey group. The order of the register calls sets the iteration order
- * that getAll, getAllGroupedByFamily, findByCode and getKeys all follow. Each template registered
+ * document code, by familyKey group and for a single family. The order of the register calls sets
+ * the iteration order that getAll, getAllGroupedByFamily, getByFamily, getFamilyKeys, findByCode
+ * and getKeys all follow. Each template registered
  * here lists exactly one supported code, equal to its primaryCode. register is private and is only
  * called from the initializer, so no public method adds or replaces entries.
  */
@@ -181,6 +182,30 @@
         return grouped;
     }
 
+    /** Templates μιας οικογένειας (familyKey) */
+    public static List<DocumentTypeTemplate> getByFamily(String familyKey) {
+        // Returns a new list in registration order with only the templates whose familyKey equals
+        // the given one. An unknown or null key gives an empty list rather than null, so callers
+        // can iterate the result directly.
+        List<DocumentTypeTemplate> result = new ArrayList<>();
+        if (familyKey == null) return result;
+        for (DocumentTypeTemplate tpl : TEMPLATES.values()) {
+            if (familyKey.equals(tpl.familyKey)) result.add(tpl);
+        }
+        return result;
+    }
+
+    /** Όλα τα familyKeys */
+    public static List<String> getFamilyKeys() {
+        // Distinct family keys, ordered by their first registered member, as a new list each call;
+        // the same order as the keys of getAllGroupedByFamily.
+        List<String> keys = new ArrayList<>();
+        for (DocumentTypeTemplate tpl : TEMPLATES.values()) {
+            if (!keys.contains(tpl.familyKey)) keys.add(tpl.familyKey);
+        }
+        return keys;
+    }
+
     /** Πρώτο template που περιέχει δεδομένο code */
     public static DocumentTypeTemplate findByCode(String code) {
         // This is a linear scan in registration order. For example, findByCode("5.2") checks nine
